The freeload system message cannot say which of its numbers were actually sent. A goods count, refund status, normal status, store verification result or expiry time missing from the message reads as 0, exactly like a real 0, so a message without a verification result looks like one whose result is 0. Callers should be able to tell the two apart for each number, and ask which store, member, order or verification fields never arrived. Existing reads must keep returning 0 for absent numbers. A message turned back into JSON should omit numbers it never had instead of writing 0.

The five numeric fields in this bean are primitives: order_goods_count, order_status_refund_circuit, order_status_normal_circuit, is_store_verify and order_expired_time. A primitive field has a value from the moment the object exists, and that value is 0. The String fields have no such problem, because they stay null until something sets them. So the class already carries absence for its String fields and loses it for its numeric ones, and its own header comment admits as much.

The verification flag is where this matters most. IMSystemMsgActivity fills the bean with Gson from a message's extension data and then tests whether getIs_store_verify() equals 1. Everything that is not 1 falls on the other side of that test, including a message that never carried the key. A store that got an answer of 0 and a store that got no answer are the same object as far as any reader can tell.

The cause sits in the field types, not in the getters. Gson writes fields directly and simply leaves a field alone when its key is absent, so by the time a getter runs, the information is already gone. No amount of logic in the getter can recover it while the field is an int. The fix therefore has to start with fields that are able to hold nothing, which means Integer for the four int fields and Long for the expiry.

I consider two alternatives. One is a sentinel such as -1 as the initial value, but the class gives no guarantee that -1 is not a legitimate status code, and every getter would still have to translate it back. The other is a boolean raised in each setter. That fails for the main route into this class, since Gson does not go through setters, so the booleans would stay false on every parsed message. Boxed fields need neither trick.

The public getters keep their primitive return types. Changing getOrder_goods_count() to return Integer would compile in most callers and then throw on unboxing the first time a count is absent, which trades a quiet ambiguity for a crash. Each getter instead returns 0 when its field is null and the stored number otherwise. The comparison with 1 in the activity keeps compiling and gives the answer it gives today for every message.

Next to each numeric getter I put a question about presence: hasOrder_goods_count(), hasOrder_status_refund_circuit(), hasOrder_status_normal_circuit(), hasIs_store_verify() and hasOrder_expired_time(). The names follow the underscore habit of the existing accessors, so a reader who knows the getter can guess the companion. They are true for any number that was set, 0 included, because their whole point is to separate a real 0 from silence.

Take a message whose extension data is only {"order_id":"A7"}. Under the present code getIs_store_verify() returns 0. For {"is_store_verify":0} it also returns 0, and nothing else on the bean separates the flag in the two cases. With the boxed field both calls still return 0, but hasIs_store_verify() is false for the first message and true for the second.

Single questions are enough for one number, but a screen that wants to draw a whole section needs to know about several fields at once, and a mix of null checks and has calls would be repeated at each such place. So the bean also answers by section: getMissing_store_fields(), getMissing_member_fields(), getMissing_order_fields() and getMissing_store_verify_fields() each return the names of the fields that were never set. I prefer names over a plain boolean because the class cannot know which fields a given screen can do without; a missing score text may be harmless where a missing order_id is not.

For example, {"is_store_verify":0,"store_verify_title":"Closed"} makes getMissing_store_verify_fields() return a list holding only store_verify_desc. The flag is not in it, since 0 was sent. For {"order_id":"A7"} the same call returns is_store_verify, store_verify_title and store_verify_desc, in that order. The order is fixed by the method and not by the JSON, so the outcome is easy to compare.

Missing means null and nothing more. An empty string was sent by somebody, so it counts as present, just as 0 does for the numbers. Treating blanks as missing would give the strings a looser rule than the numbers and would mix a judgement about content into a question about arrival. An explicit JSON null does count as missing: Gson puts null into a boxed field, the getter still returns 0, and the has method returns false.

The setters keep their primitive parameters and need no change, because assigning an int to an Integer field or a long to a Long field boxes it. Calling a setter with 0 therefore marks the value as set, which is right, since the caller stated it. One small limit remains: a value cannot be unset again through the setters. I see no need for that in a bean that is filled once from a message.

There is one effect outside the getters. Gson's default output writes primitive fields always and skips null ones, so a bean with only a goods count of 3 today turns into JSON with that 3 and four zeros, and afterwards into JSON with the count alone. I think this is the honest output, since writing a verification result of 0 that nobody sent would recreate the ambiguity for the next reader. The bean is probably only ever read from messages, but any place that serialises it still has to be checked. A bean read back from the shorter form gives the same getter results.

Several comments turn false with the new types and have to move along with them. The header says an unset count cannot be told from a real zero, the goods count is described as a primitive, the status codes are said to default to 0, the verification flag is called an int, and the goods count getter claims to return the primitive field. The comment on the expiry getter, which says it returns 0 when no expiry was set, stays true as it is.

A test should pin the compatibility first: a bean parsed from an empty JSON object returns 0 from all five numeric getters without throwing, and all five has methods return false. Then the same with every number sent as 0, where the getters agree and the has methods flip to true. After that come the section lists, with one fully filled section returning an empty list and one partly filled section returning the exact names in order, plus an empty string that must not be reported. A last case serialises a bean with one number set and checks that the other four keys are absent.

@@ -1,10 +1,14 @@
 /*
  * Holds one order-related message that joins store data, member data and order data with a message
- * text, plus the store's verification and score fields. It has only plain getters and setters with
- * no checks. String fields stay null until set, while the int and long fields start at 0, so an
- * unset count or status cannot be told apart from a real zero.
+ * text, plus the store's verification and score fields. The getters and setters do no checks. A
+ * field that was never set stays null inside: String getters hand out that null, while the int and
+ * long getters read it as 0. The has methods tell an unset number from a real zero, and the
+ * getMissing methods name the fields of one part of the message that were never set.
  */
 package com.telvoro.carfriend.entity.sysmsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeloadMsgBean {
     /**
@@ -22,19 +26,19 @@
      */
     private String order_order_num;
     /**
-     * A primitive int, so a missing value reads as 0 goods.
-     */
-    private int  order_goods_count;
+     * Boxed so that a missing count stays null here; the getter reads it as 0 goods.
+     */
+    private Integer order_goods_count;
     /**
      * The total is kept as a String, so callers parse it before any sum and should expect null.
      */
     private String  order_total_amount;
     /**
-     * The refund and normal status codes are separate ints and both default to 0; nothing here
-     * keeps them consistent with each other.
-     */
-    private int order_status_refund_circuit;
-    private int order_status_normal_circuit;
+     * The refund and normal status codes are separate and each is null until set; nothing here
+     * keeps the two consistent with each other.
+     */
+    private Integer order_status_refund_circuit;
+    private Integer order_status_normal_circuit;
     /**
      * Held as one String despite the plural name; any splitting into several images is left to the
      * reader.
@@ -46,9 +50,10 @@
     private String message;
 
     /**
-     * An int flag rather than a boolean, paired with the title and description strings below.
-     */
-    private int is_store_verify;
+     * A number flag rather than a boolean, paired with the title and description strings below. It
+     * is null until a result is set, so having no result differs from a result of 0.
+     */
+    private Integer is_store_verify;
     private String  store_verify_title;
     private String store_verify_desc;
     /**
@@ -57,9 +62,9 @@
     private String store_score;
     private String store_score_text;
     /**
-     * A long, so it can hold a full timestamp; an unset value reads as 0.
-     */
-    private long  order_expired_time;
+     * A Long, so it can hold a full timestamp; it is null when no expiry was set.
+     */
+    private Long order_expired_time;
 
     public String getMessage() {
         return message;
@@ -134,10 +139,17 @@
     }
 
     /**
-     * Returns the primitive field, so it never returns null.
+     * Returns 0 when no count was set, so it never returns null.
      */
     public int  getOrder_goods_count() {
-        return order_goods_count;
+        return order_goods_count == null ? 0 : order_goods_count;
+    }
+
+    /**
+     * True when a count was set, even if that count is 0.
+     */
+    public boolean hasOrder_goods_count() {
+        return order_goods_count != null;
     }
 
     public void setOrder_goods_count(int order_goods_count) {
@@ -152,16 +164,36 @@
         this.order_total_amount = order_total_amount;
     }
 
+    /**
+     * Returns 0 when no refund status was set.
+     */
     public int getOrder_status_refund_circuit() {
-        return order_status_refund_circuit;
+        return order_status_refund_circuit == null ? 0 : order_status_refund_circuit;
+    }
+
+    /**
+     * True when a refund status was set, even if that status is 0.
+     */
+    public boolean hasOrder_status_refund_circuit() {
+        return order_status_refund_circuit != null;
     }
 
     public void setOrder_status_refund_circuit(int order_status_refund_circuit) {
         this.order_status_refund_circuit = order_status_refund_circuit;
     }
 
+    /**
+     * Returns 0 when no normal status was set.
+     */
     public int getOrder_status_normal_circuit() {
-        return order_status_normal_circuit;
+        return order_status_normal_circuit == null ? 0 : order_status_normal_circuit;
+    }
+
+    /**
+     * True when a normal status was set, even if that status is 0.
+     */
+    public boolean hasOrder_status_normal_circuit() {
+        return order_status_normal_circuit != null;
     }
 
     public void setOrder_status_normal_circuit(int order_status_normal_circuit) {
@@ -176,8 +208,18 @@
         this.order_goods_img_arr = order_goods_img_arr;
     }
 
+    /**
+     * Returns 0 when no verification result was set.
+     */
     public int getIs_store_verify() {
-        return is_store_verify;
+        return is_store_verify == null ? 0 : is_store_verify;
+    }
+
+    /**
+     * True when a verification result was set, even if that result is 0.
+     */
+    public boolean hasIs_store_verify() {
+        return is_store_verify != null;
     }
 
     public void setIs_store_verify(int is_store_verify) {
@@ -220,10 +262,80 @@
      * Returns 0 when no expiry was set.
      */
     public long  getOrder_expired_time() {
-        return order_expired_time;
+        return order_expired_time == null ? 0L : order_expired_time;
+    }
+
+    /**
+     * True when an expiry was set, even if that expiry is 0.
+     */
+    public boolean hasOrder_expired_time() {
+        return order_expired_time != null;
     }
 
     public void setOrder_expired_time(long  order_expired_time) {
         this.order_expired_time = order_expired_time;
     }
+
+    /**
+     * Names the store fields that were never set, score included; empty when all are there. An
+     * empty string counts as set.
+     */
+    public List<String> getMissing_store_fields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "store_id", store_id);
+        addIfMissing(missing, "store_logo_image", store_logo_image);
+        addIfMissing(missing, "store_name", store_name);
+        addIfMissing(missing, "store_score", store_score);
+        addIfMissing(missing, "store_score_text", store_score_text);
+        return missing;
+    }
+
+    /**
+     * Names the member fields that were never set; empty when all are there.
+     */
+    public List<String> getMissing_member_fields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "member_id", member_id);
+        addIfMissing(missing, "member_nickname", member_nickname);
+        addIfMissing(missing, "member_avatar", member_avatar);
+        return missing;
+    }
+
+    /**
+     * Names the order fields that were never set; empty when all are there. A number that was set
+     * to 0 is not missing.
+     */
+    public List<String> getMissing_order_fields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "order_id", order_id);
+        addIfMissing(missing, "order_order_num", order_order_num);
+        addIfMissing(missing, "order_goods_count", order_goods_count);
+        addIfMissing(missing, "order_total_amount", order_total_amount);
+        addIfMissing(missing, "order_status_refund_circuit", order_status_refund_circuit);
+        addIfMissing(missing, "order_status_normal_circuit", order_status_normal_circuit);
+        addIfMissing(missing, "order_goods_img_arr", order_goods_img_arr);
+        addIfMissing(missing, "order_expired_time", order_expired_time);
+        return missing;
+    }
+
+    /**
+     * Names the verification fields that were never set; empty when all are there. A result of 0
+     * is not missing.
+     */
+    public List<String> getMissing_store_verify_fields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "is_store_verify", is_store_verify);
+        addIfMissing(missing, "store_verify_title", store_verify_title);
+        addIfMissing(missing, "store_verify_desc", store_verify_desc);
+        return missing;
+    }
+
+    /**
+     * Only null counts as missing; the content of a value is not judged.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
